Copying a draft from the drafts list gives the user no feedback. When the copy works, the list simply refreshes; when it fails, the loading view disappears and nothing else happens, so the user cannot tell whether anything was duplicated. A failed copy also leaves a new folder on disk holding whichever segment files were copied before the failure. That folder never shows in the list, but it keeps using storage. The copy action should say whether it succeeded or failed. A failed copy should clean up after itself so no half-copied draft stays on disk.

Today copyFile does its work inside an Observable on the io scheduler. It clones each segment's RecordFileBean, makes a new id from System.currentTimeMillis(), gets the matching folder from FileUtil.getDraftsStorageDirWithSub, and copies every segment file into it. It throws an IOException as soon as FileUtils.copy returns false. Only after every file is copied does it save the new DraftsBean. The catch turns any exception into emitter.onError. On the main thread, onError just calls hideLoading, and onComplete hides the loading view and calls getDraftsFiles.

This leaves two gaps. The user gets no message either way. The success case at least reloads the list, but the failure case looks the same as tapping the menu and changing your mind. The disk side is the second gap. Once fileWithSub exists and one or more copies have gone through, a failure leaves that folder behind with no bean. The comments in the file admit this: getDraftsFiles skips folders without a bean, "such as one left by a failed copy". Skipping hides the folder from the list, but its video files stay in storage, and nothing in this screen ever removes them.

The fix has two parts. The first is a toast in each result callback, using ToastUtils.show as onGenerateVideo's failure path already does ("视频合成失败"). The new texts are "草稿复制成功" on completion and "草稿复制失败" on error. onError also prints the stack trace, matching how this file handles the template-type exception.

The second part is cleanup. It belongs inside the Observable's catch, on the io thread, not in onError. Deleting a folder full of video files is disk work, and onError runs on the main thread. To reach the folder from the catch, I declare fileWithSub as a local initialised to null before the try. The existing declaration then becomes a plain assignment. If the exception comes before the id exists, for example from clone, the local is still null and nothing is deleted. Otherwise FileUtils.delete removes the folder, the same call onDelete already uses on a draft folder, and then emitter.onError runs as before.

I could remove only the files copied so far and keep the folder. But nothing else would ever use that empty folder, so deleting the whole directory is simpler and leaves the storage dir as it was. I also considered having onError call getDraftsFiles. That is not needed: the list never showed the failed copy, because no bean was saved.

Example: a draft has three segments and the copy of the second fails. Today the new folder keeps the first segment's file, the loading view goes away, and nothing is shown. With the change, the catch deletes the new folder, the loading view goes away, and the failure toast appears. For a draft whose copy fully succeeds, the result is the same as now (new folder, saved bean, refreshed list) plus the success toast.

Two edge cases. If saveDraftsBean itself throws, the folder is removed too. A bean that might have been partly written would have no folder, and since getDraftsFiles walks folders, not beans, it probably never shows. If FileUtils.delete cannot remove the folder, the old behaviour of skipping bean-less folders still covers it. So the getDraftsFiles comment now speaks of a folder a failed copy could not remove. The two inline comments about onError "only" hiding the loading view and about getDraftsFiles skipping the leftover folder become false and need rewording. The copyFile javadoc should mention the toast and the cleanup.

A test should force FileUtils.copy to fail on a later segment and check that the new draft folder no longer exists, that no bean is saved, and that the failure toast is shown. A second test should check that a successful copy shows the success toast and adds the new draft to the list.

@@ -128,7 +128,7 @@
 
     /**
      * Rebuilds the list from disk. A folder counts only if DraftsFileUtil has a bean for its name,
-     * so stray folders, such as one left by a failed copy, are skipped.
+     * so stray folders, such as one a failed copy could not remove, are skipped.
      */
     private void getDraftsFiles(){
         File[] files = FileUtil.getDraftsStorageDir().listFiles();
@@ -245,11 +245,14 @@
     /**
      * Duplicates a draft under a new id: segments get cloned RecordFileBeans, their video files
      * are copied into the new folder, and the new bean is saved last. The work runs on an io
-     * thread and results arrive on the main thread.
+     * thread and results arrive on the main thread, where a toast tells the user whether the copy
+     * worked. A failed copy removes the new folder so nothing half-copied stays on disk.
      */
     private void copyFile(DraftsBean draftsBean){
         showLoading();
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // Known once the new id is made; stays null if the failure comes before that.
+            File fileWithSub = null;
             try {
                 ArrayList<RecordVideo> recordVideos = new ArrayList<>();
                 for (RecordVideo recordVideo : draftsBean.getRecordVideoList()){
@@ -265,7 +268,7 @@
                 // The new id is the current time in milliseconds as text, for example 123456 gives
                 // "123456", and it also names the new folder.
                 String newDraftsId = System.currentTimeMillis()+"";
-                File fileWithSub = FileUtil.getDraftsStorageDirWithSub(newDraftsId);
+                fileWithSub = FileUtil.getDraftsStorageDirWithSub(newDraftsId);
 
                 for (RecordVideo recordVideo : recordVideos){
                     File file = new File(recordVideo.getRecordFileBean().getFilePath());
@@ -273,8 +276,8 @@
                     // newFolder/clip.mp4.
                     File newFile = new File(fileWithSub.getAbsolutePath(), file.getName());
                     if (!FileUtils.copy(file, newFile)) {
-                        // Any failed copy ends the work here and goes to onError, which only hides
-                        // the loading view.
+                        // Any failed copy ends the work here and goes to the catch below, which
+                        // removes the new folder before onError reports the failure.
                         throw new IOException("cannot copy " + file);
                     }
                     recordVideo.getRecordFileBean().setFilePath(newFile.getAbsolutePath());
@@ -284,11 +287,16 @@
                 copyDraftsBean.setDraftsId(newDraftsId);
                 copyDraftsBean.setRecordVideoList(recordVideos);
                 // The bean is saved only after every file is copied. If a copy fails, the folder
-                // has no bean and getDraftsFiles skips it.
+                // is removed in the catch below and no bean is saved for it.
                 DraftsFileUtil.saveDraftsBean(copyDraftsBean);
 
                 emitter.onComplete();
             } catch (Exception e) {
+                // Whatever was copied before the failure goes with the folder, so no half-filled
+                // draft folder is left in the drafts storage directory.
+                if (fileWithSub != null) {
+                    FileUtils.delete(fileWithSub);
+                }
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
@@ -306,13 +314,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         hideLoading();
+                        ToastUtils.show("草稿复制失败");
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
                         //拷贝完成
+                        ToastUtils.show("草稿复制成功");
                         getDraftsFiles();
                     }
                 });
